Banner adverts cannot be requested through this class the way article details and store links can. The three advert requests exist, but callers have no public way to start them. Worse, a refresh breaks any screen that holds on to a list from the static getters. The card list keeps the list it read once, and each refresh empties that list and stores the results in a new one. A reply that fails to parse also wipes the adverts already shown. Callers need a simple way to request adverts for a place, and a refresh should update the list they already hold.

Today the class has two public entry points, fetchArticleDetail and fetchGooglePlayUrl. Each one builds a task, attaches the caller's callback and hands the task to the app's task manager. The three advert tasks, AdTask, CallAdTask and MissedCallAdTask, sit next to them as inner classes, but no public method starts them. A caller that wants banners for a place has to build one of these inner tasks itself, which works only from inside the package and only by reaching into details the other two requests hide.

The second problem is how the advert tasks publish their results. Each one calls clear() on the current static list and then assigns the field to the freshly parsed list. Anyone who got the old list from getAdList, getCallAdList or getMissedCallAdList now holds an emptied object that will never fill again. The card adapter does exactly this: it keeps a final reference from getAdList and builds its cards from it. Once an AdTask finishes, those adverts disappear for good, even though the new ones are sitting in the static field. The comment above the fields already admits that earlier references are "emptied rather than updated". That is the behaviour I want to change.

There is also an ordering issue. clear() runs before AdvertInfo.parseList. execute declares JSONException, so parseList can probably throw on a malformed body. When it does, the shared list has already been emptied and the field still points at that empty list. A bad reply therefore wipes out the adverts that were already on screen.

My plan is to keep each static list as one object for the life of the process and refill it in place. I mark the three fields final so nothing can swap them again. I also add a small private static helper, refillAdverts. Under a lock on the target list, it clears the list and copies in the parsed entries. Each task now parses into a local variable first and only then calls the helper. If parsing throws, the old contents stay untouched and the exception leaves execute as before. Each task still passes the shared list to handleCallback, so callbacks get the same object the getters return.

The code suggests another option: keep swapping lists and tell holders to call the getter again after each callback. I would rather not. The card adapter's final reference shows that callers already assume the list is stable, and requiring every screen to re-read a field after a callback is easy to forget. Copying a short advert list is cheap, so refilling in place costs almost nothing.

For the entry points I add fetchAdverts, fetchCallAdverts and fetchMissedCallAdverts, one per task. Each takes a TaskCallback<List<AdvertInfo>> and an int place, which is what the three constructors already accept. Like the existing fetch methods they take the callback first, then call setCallback and hand the task to XPhoneApp's task manager in the same way. The request itself stays as it is: the same endpoint, the same "places" parameter and the same 404 HttpException when the reply is null.

One edge case is parseList returning null. The old code would have stored null in the field and made the getters return null. The helper treats null as "no adverts" and leaves the list empty, so getters never return null now that the fields are final. Another is concurrent access. The UI may read the list while a background task refills it. The old clear() had the same exposure. Now there is a short moment between clear and addAll when the list looks empty, rather than staying empty forever. The lock on the list only makes the refill itself atomic with respect to other code that synchronises on the same list. Readers that do not synchronise can still catch the list mid-refill. That is probably acceptable, because the UI should redraw from the callback anyway.

Here are two examples. Say the card adapter holds the list L0 from getAdList with two adverts, and an AdTask reply parses to three. Under the present code, L0 is cleared to zero, adList points to a new list L1 with three entries, and the adapter keeps showing an empty L0. Under the new code, L0 itself ends up with the three new adverts, and getAdList still returns L0. In the second example, L0 again holds two adverts but the reply body is not valid advert JSON. Under the present code, L0 is cleared before parseList throws, so the screen loses both adverts and still gets the error. Under the new code, parseList throws before the list is touched, L0 keeps its two adverts, and the exception still goes to the task manager.

Callers are not affected by the rest of the class. clear() still drops only the instance reference, and its comment about the advert lists keeping their contents stays true. The getters keep their signatures. I also rewrite the field comment and the comment inside MissedCallAdTask, since both describe the swap that no longer happens.

A test should pin down three things. First, a reference taken from a getter before a task runs sees the new entries afterwards. Second, a failing parse leaves the previous entries in place and the exception still propagates. Third, each fetch method delivers the shared list to its callback for the place it was given.

@@ -32,14 +32,15 @@
     private Context context;
 
     /**
-     * Static lists of parsed adverts, one per advert task. Each task swaps in a new list object on
-     * success, so a reference taken from a getter earlier is emptied rather than updated.
-     */
-    private static List<AdvertInfo> adList = new ArrayList<AdvertInfo>();
-
-    private static List<AdvertInfo> callAdList = new ArrayList<AdvertInfo>();
-
-    private static List<AdvertInfo> missedCallAdList = new ArrayList<AdvertInfo>();
+     * Static lists of parsed adverts, one per advert task. Each list object lives for the whole
+     * process: a task refills it in place on success, so a reference taken from a getter earlier
+     * sees the new adverts. A reply that fails to parse leaves the previous contents untouched.
+     */
+    private static final List<AdvertInfo> adList = new ArrayList<AdvertInfo>();
+
+    private static final List<AdvertInfo> callAdList = new ArrayList<AdvertInfo>();
+
+    private static final List<AdvertInfo> missedCallAdList = new ArrayList<AdvertInfo>();
 
     private static ArticleBusiness instance;
 
@@ -92,6 +93,44 @@
         GooglePlayUrlTask task = new GooglePlayUrlTask(url);
         task.setCallback(callback);
         XPhoneApp.getInstance().getTaskManager().execute(task);
+    }
+
+    /**
+     * Requests the banner adverts for the given place; the result also refills getAdList().
+     */
+    public void fetchAdverts(TaskCallback<List<AdvertInfo>> callback, int place) {
+        AdTask task = new AdTask(place);
+        task.setCallback(callback);
+        XPhoneApp.getInstance().getTaskManager().execute(task);
+    }
+
+    /**
+     * Requests the call screen adverts for the given place; the result also refills
+     * getCallAdList().
+     */
+    public void fetchCallAdverts(TaskCallback<List<AdvertInfo>> callback, int place) {
+        CallAdTask task = new CallAdTask(place);
+        task.setCallback(callback);
+        XPhoneApp.getInstance().getTaskManager().execute(task);
+    }
+
+    /**
+     * Requests the missed call adverts for the given place; the result also refills
+     * getMissedCallAdList().
+     */
+    public void fetchMissedCallAdverts(TaskCallback<List<AdvertInfo>> callback, int place) {
+        MissedCallAdTask task = new MissedCallAdTask(place);
+        task.setCallback(callback);
+        XPhoneApp.getInstance().getTaskManager().execute(task);
+    }
+
+    private static void refillAdverts(List<AdvertInfo> target, List<AdvertInfo> parsed) {
+        synchronized (target) {
+            target.clear();
+            if (parsed != null) {
+                target.addAll(parsed);
+            }
+        }
     }
 
     class GooglePlayUrlTask extends TaskStatus {
@@ -164,10 +203,10 @@
             if (result == null) {
                 throw new HttpException(404, "not found");
             }
-            // Clearing first empties the list object that earlier getMissedCallAdList callers may
-            // still hold; the field is then pointed at the newly parsed list.
-            missedCallAdList.clear();
-            missedCallAdList = AdvertInfo.parseList(result);
+            // Parse before touching the shared list, so a reply that fails to parse leaves the
+            // previous adverts in place; the list object itself is refilled, never replaced.
+            List<AdvertInfo> parsed = AdvertInfo.parseList(result);
+            refillAdverts(missedCallAdList, parsed);
             handleCallback(missedCallAdList);
         }
     }
@@ -190,8 +229,8 @@
             if (result == null) {
                 throw new HttpException(404, "not found");
             }
-            callAdList.clear();
-            callAdList = AdvertInfo.parseList(result);
+            List<AdvertInfo> parsed = AdvertInfo.parseList(result);
+            refillAdverts(callAdList, parsed);
             handleCallback(callAdList);
         }
     }
@@ -214,8 +253,8 @@
             if (result == null) {
                 throw new HttpException(404, "not found");
             }
-            adList.clear();
-            adList = AdvertInfo.parseList(result);
+            List<AdvertInfo> parsed = AdvertInfo.parseList(result);
+            refillAdverts(adList, parsed);
             handleCallback(adList);
         }
     }
